The adapter keeps `checkedButton` as a shortcut to the radio button of the selected row, but nothing keeps that reference honest. Once the view is recycled and bound to another version, or dropped by the RecyclerView, `checkedButton` still points at it. A click on that same row can then be checked and unchecked in one go. Likewise, when the selected row is rebound in a new view, the old view can stay checked, so two rows look selected. Rows must never show a selection that disagrees with `selectedPosition`, however they are scrolled, recycled or rebound.

Today the binding makes a row's radio button match `selectedPosition`. Only a row bound at the selected position stores its radio button in `checkedButton`. Nothing ever clears that field. It only gets overwritten the next time the selected row is bound, and probably when the click listener moves the selection. So the reference tells us which view last showed the selected row. It does not tell us which view shows it now.

Here is how that goes wrong. Say rows 0 to 9 are on screen, row 2 is selected, and holder A shows it, so `checkedButton` is A's radio button. The user scrolls down. A goes through the pool and is bound to position 15. The bind correctly unchecks it because 15 is not selected, but `checkedButton` still points at A. Now the user taps row 15. The click listener probably unchecks `checkedButton` and checks the tapped holder's radio button. Both are A. If the uncheck runs after the check, row 15 ends up selected in `selectedPosition` but shown unchecked. Even in the kinder order, the adapter is handing the listener a view that belongs to a different version than the field's comment promises.

The second symptom runs the other way. When the selected row is bound into a view other than the one in `checkedButton`, the bind just overwrites the field. If the old view is still on screen showing its old row, nobody unchecks it. That happens when the list updater sets `selectedPosition` to a new index and only the new row is rebound. The old row then stays checked next to the new one until it happens to be rebound. A radio list showing two checked rows is exactly the confusion single-choice rows are meant to prevent.

The cause is the same in both cases. `checkedButton` is only ever written, never released. So I want one invariant: `checkedButton` is either null or the radio button of a view that currently shows the selected row. Every place where a view stops showing a row has to respect that invariant. There are three such places. The view is bound to a non-selected position. It is recycled into the pool. Or the RecyclerView gives up on recycling it and drops it.

I considered dropping `checkedButton` and letting the click listener rebind the two affected rows instead. That is cleaner, but the listener lives elsewhere and reaches into the adapter's fields directly, and the field comment says the reference exists so a click does not need a rebind. Keeping the field and making it trustworthy fixes the problem without touching how callers use it.

So the binding becomes symmetrical. I compute `selected` once and call `setChecked(selected)` unconditionally. The old guard, which skipped `setChecked(true)` when the button was already checked, gave the same visible result. Setting an equal value changes nothing, so the simpler form keeps the behaviour. The progress bar line stays as it is, only reading `selected`.

When the row is selected, I first look at the previous `checkedButton`. If it is set and is a different view, I uncheck it, then store the new radio button. Under the invariant the previous view showed the previously selected row, so unchecking it is always right. Either the selection has moved, or the same row has moved to a new view and the old one is on its way out.

When the row is not selected, a small helper clears `checkedButton`, but only if it is this holder's own radio button. That identity check matters during a full rebind after the selection has moved. If the new selected row binds first and the old holder binds later at a non-selected position, the old holder must not wipe the fresh reference. Comparing against its own radio button makes the result independent of binding order. If the old holder binds first, it releases its own reference, and the new row then stores its button without anything left to uncheck.

For the view lifecycle I override `onViewRecycled` and `onFailedToRecycleView`. Both call the same helper with the holder. Both still defer to the superclass: recycling keeps its default work, and `onFailedToRecycleView` keeps returning whatever the base class returns, so this adds no change in recycling policy. A view that is only detached and kept in the cache still shows its row, so I leave it alone. If it comes back without a rebind it is still the correct selected view. A cached view that does get rebound goes through the normal bind path. Releasing on failure also means the adapter no longer holds on to a view tree the RecyclerView has thrown away.

Going back to the examples. With A rebound to position 15, `checkedButton` used to be A showing version 15. Now it is null, and the tap on row 15 lets the listener simply check A. When row 2 scrolls back into a fresh view, the bind stores that view. With the updater moving the selection from 2 to 4 while A still shows row 2, binding row 4 used to leave both radios checked. Now A is unchecked at the moment row 4's view takes over.

The main edge case is that `checkedButton` can now be null more often than before, for example whenever the selected row has scrolled far enough to be recycled. It was already null until a selected row was first bound. So the click listener probably already checks for null before unchecking it. That still has to be confirmed, because a missing check would now surface in ordinary scrolling rather than only at start-up. The `downloading` lock and the progress bar keep their current meaning. Stable ids stay position-based, which the identity comparison does not depend on.

I also update the two comments this makes false: the class header, which should say the reference is kept pointing only at a view that shows the selected row, and the field's own comment, which should state when it is null. A test should bind the selected position into holder A, rebind A at another position, and assert `checkedButton` is null. It should bind the selected position into A and then into B, and assert A is unchecked and B is the reference. It should rebind A at a non-selected position after B holds the reference and assert the reference survives. And it should assert that recycling A clears the reference only when A owns it.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists downloadable archive versions as single-choice radio rows.
  * selectedPosition, downloading and checkedButton are shared with VersionItemClickListener, which
  * changes the selection on click, and with RnaListUpdater, which replaces items and sets the
- * selection. Binding keeps each row's radio button and progress bar in step with that state.
+ * selection. Binding keeps each row's radio button and progress bar in step with that state, and
+ * keeps checkedButton pointing only at a view that currently shows the selected row, so that
+ * recycled or dropped views never stand in for the selection.
  */
 package app.core;
 
@@ -34,7 +36,8 @@
     List<Resource<ReactNativeArchiveAttributes>> items = new ArrayList();
     /**
      * Radio button of the currently selected row, kept so that a click can uncheck it directly
-     * without rebinding the list.
+     * without rebinding the list. It is null whenever no view shows the selected row, for example
+     * after that row's view was recycled, dropped or bound to another row.
      */
     RadioButton checkedButton;
     public OnVersionSelectedListener listener;
@@ -67,22 +70,49 @@
         VersionViewHolder viewHolder = (VersionViewHolder)vh;
         Resource item = this.items.get(position);
         viewHolder.versionText.setText(String.valueOf(((ReactNativeArchiveAttributes)item.getAttributes()).version));
-        // Rows are recycled, so a row that is not selected must be unchecked explicitly, or it
-        // could keep an earlier row's checked state.
-        if (!viewHolder.radioButton.isChecked() && this.selectedPosition == position) {
-            viewHolder.radioButton.setChecked(true);
-        } else if (this.selectedPosition != position) {
-            viewHolder.radioButton.setChecked(false);
-        }
-
-
-        viewHolder.progressBar.setVisibility(this.selectedPosition == position && this.downloading ? View.VISIBLE : View.GONE);
-        if (this.selectedPosition == position) {
+        boolean selected = this.selectedPosition == position;
+        // Rows are recycled, so every row sets its checked state explicitly, or it could keep an
+        // earlier row's checked state.
+        viewHolder.radioButton.setChecked(selected);
+        viewHolder.progressBar.setVisibility(selected && this.downloading ? View.VISIBLE : View.GONE);
+        if (selected) {
+            if (this.checkedButton != null && this.checkedButton != viewHolder.radioButton) {
+                // The view that showed the previous selection may still be on screen and checked;
+                // only one row may look selected.
+                this.checkedButton.setChecked(false);
+            }
             // Rebinding the selected row refreshes checkedButton so that it points at the view now
             // showing that row.
             this.checkedButton = viewHolder.radioButton;
+        } else {
+            // This view may have shown the selected row before; now that it shows another row it
+            // must not stay the one a click unchecks.
+            this.releaseCheckedButton(viewHolder);
         }
+    }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        // A recycled view waits in the pool without a row, so it no longer shows the selection.
+        this.releaseCheckedButton((VersionViewHolder)vh);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder vh) {
+        // A view that cannot be recycled is dropped, so no reference to it may outlive it.
+        this.releaseCheckedButton((VersionViewHolder)vh);
+        return super.onFailedToRecycleView(vh);
+    }
+
+    /**
+     * Forgets checkedButton when it belongs to the given holder. Comparing against the holder's
+     * own radio button keeps a newer reference, set by another view, intact.
+     */
+    private void releaseCheckedButton(VersionViewHolder viewHolder) {
+        if (this.checkedButton == viewHolder.radioButton) {
+            this.checkedButton = null;
+        }
     }
 
     public interface OnVersionSelectedListener {
